The crossword screen ignores the app going to the background. If the platform keeps drawing frames while the app is paused, the board keeps acting. When the app comes back, the first frame can carry the whole time spent away, so running animations and timed stage behaviour jump ahead at once. Players who switch apps briefly should find the puzzle exactly as they left it. The crossword should stop advancing while the app is paused and pick up smoothly on resume. Normal play and screen changes should behave as they do now.

The screen does very little on its own. It builds a `CrosswordStage`, hands the stage to a controller, and then drives it from `render`. Each frame it clears the buffer, calls `stage.draw()`, and then calls `stage.act(delta)` with whatever delta the framework passes in. It overrides `show`, `render`, `resize` and `dispose`, but not `pause` or `resume`. So the stage never learns about the app lifecycle. Whatever time the backend reports goes straight into `act`, and every action, animation or delayed step on the stage advances by that amount.

That matters in two ways. First, some backends or configurations keep calling `render` while the app is paused. In that case the stage keeps acting in the background, even though the player cannot see it or react. Second, the delta of the first frame after resuming can be measured from the last frame before the pause. Then it holds the whole time spent away. Today that whole value goes into `act` in one step. A typical frame passes about 0.016 and gives `act(0.016)`. A frame right after twelve seconds in the background might pass about 12.0 and give `act(12.0)`. Anything the stage was animating or timing then finishes or skips at once.

The wanted behaviour is simple. While paused, draw but do not act. On resume, let the first frame draw and not advance the stage. After that, go back to the plain delta. libGDX's `Game` probably forwards `pause` and `resume` to the current screen, so overriding them here is the natural hook. The stage and controller do not need to know anything new.

I also considered a different approach: cap every delta at a maximum frame step. It would soften both problems, but it changes normal play. Tests drive the game with `renderUntil` until the screen is a `CrosswordScreen`, and later loops may well pass large deltas on purpose to finish timed actions quickly. A cap would silently slow those down. Discarding only the one delta after a resume leaves every ordinary frame as it is today. I also thought about pausing on `hide`. A hidden screen is no longer rendered by `Game`, and the callers build a fresh `CrosswordScreen` for each quiz, so that would add nothing.

The new state is two booleans. `paused` is set in `pause` and cleared in `resume`. `discardNextDelta` is set in `resume` and cleared by the next frame that acts. In `render`, `stage.draw()` still comes first, so the existing comment about never drawing a disposed stage stays true. Acting then happens only when not paused, with a delta of 0 when the resume flag is set and the real delta otherwise. Acting with 0 instead of skipping the call keeps the stage's per-frame work running, so every actor's `act` still runs on that frame. Only time does not move.

Some edge cases follow from the flag logic. A `pause` without a later `resume` leaves the stage frozen until `dispose`. That is fine, because nothing should advance then. Two `resume` calls in a row only set the same flags twice. A screen change made while acting on the discarded frame still works, because draw has already happened before act, just as now. `show` and `resize` are untouched, so input handling and the BACK key catch stay the same.

With the new lines, a normal frame with 0.016 still gives `act(0.016)`. A frame rendered while paused draws and does not act at all. The first frame after resuming, with a delta of about 12.0, gives `act(0)`. The frame after that, with 0.016, gives `act(0.016)` again.

A test should pin down three things. Calling `pause` on the screen and then rendering with a large delta must not advance a stage action. After `resume`, the first render must not advance it either, and the second render must advance it by exactly its delta. The existing screen-change tests need no change, because no ordinary frame is affected.

@@ -14,6 +14,10 @@
  */
 public class CrosswordScreen extends ScreenAdapter {
     private CrosswordStage stage;
+    /** True while the app is paused; the stage is drawn but does not act then. */
+    private boolean paused;
+    /** True until the first frame after resuming, whose delta holds the time spent away. */
+    private boolean discardNextDelta;
 
     public CrosswordScreen(Quiz quiz) {
         CrosswordDescriptor[] descriptors = quiz.getDescriptors();
@@ -64,7 +68,11 @@
 
         // Drawn before acting, so a screen change made while acting never draws a disposed stage.
         stage.draw();
-        stage.act(delta);
+        if (!paused) {
+            // The time spent in the background does not count towards the stage's actions.
+            stage.act(discardNextDelta ? 0 : delta);
+            discardNextDelta = false;
+        }
     }
 
     @Override
@@ -73,6 +81,17 @@
     }
 
     @Override
+    public void pause() {
+        paused = true;
+    }
+
+    @Override
+    public void resume() {
+        paused = false;
+        discardNextDelta = true;
+    }
+
+    @Override
     public void dispose() {
         stage.dispose();
     }
